The products listener reads the whole produits node for the shop screens, the sold list, the filter, seller profile and search screens, and the shop counts. Two kinds of unreadable data leave those screens broken. One product record whose fields do not fit the model makes the conversion throw, and nothing catches it, so every screen following the node fails at once. A cancelled or refused read is ignored, so lists stay blank or stale, empty messages never appear and counts are never set. Unreadable records should be left out, and a cancelled read should show the normal empty state.

Today onDataChange first checks that a fragment target still has a context and, for the ShopFragment2 kinds, a binding. It then clears the caller's list and walks every child of produits. It converts each one with child.getValue(Produit.class) and keeps the ones whose seller (category for kind 4, everything for kind 6) matches value. Finally, in one switch, it refreshes the view behind target. onCancelled has an empty body.

The first weakness is in the conversion. getValue does not return null for a record it cannot map. It throws a DatabaseException, for example when a numeric field holds a string or a boolean holds text. Nothing in the loop catches it. The exception escapes onDataChange partway through the walk, after list.clear() and possibly after some products were added, and before any view is refreshed. These callbacks run on the main thread, so the exception most likely ends the app. Because every kind reads the same whole node, one bad record written by any seller breaks every shop page, the sold list, the filter screen, the seller profile, the search screen and each count. It does so even where that record would have been filtered out anyway.

Take three children A, B and C. A and C belong to seller s1. B belongs to someone else but stores a price as text where Produit expects a number. Under the present lines a kind 0 listener with value s1 adds A, then throws on B, and the shop list is never shown. Under the new lines B is skipped, the list holds A then C, and the message text is GONE. With kind 4 and a matching category the list comes out C then A, as the front insertion already intends.

The second weakness is onCancelled. When the server refuses the read, or drops a continuing listener because the rules no longer allow it, nothing reaches the views. FiltereProductActivity and ProfilSellerActivity use single value events, so a refusal there is final. The adapter is never notified, and for kind 4 the empty_text is never touched and stays however the layout left it. A shop count TextView under kind 2 never receives a number. A ShopFragment2 under kinds 0 or 1 never gets an adapter, and its message text is never made visible. For a continuing listener that was delivering data before, the screen goes on showing products that can no longer be read.

I am treating both as one problem: product data the listener cannot read. For a single record, the right outcome is to leave it out, since the rest of the node is still good. For the whole read, the right outcome is what the screens already show when nothing matches: an empty list, the empty text where the kind has one, and 0 for a count. That reuses existing states instead of inventing a new error display. The listener has no way to add one to SearchActivity or the activities anyway.

For the record, I catch DatabaseException around the one getValue call and continue to the next child. I considered testing the raw value's shape before converting, but that would mean restating the model's field types here and keeping them in step by hand. Letting the mapper decide and reacting to its failure keeps Produit the single source of truth. The catch is narrow: only the conversion is inside the try, so a failure in the matching test or in a view update still surfaces as before. I add no logging, which matches the rest of the file, where nothing is logged.

For the cancel path I need the same refresh that onDataChange ends with. I split the tail of onDataChange, from the computation of empty through the switch, into a private show(Context). Both callbacks then use it. The switch itself stays as it is; only its enclosing method changes. The fragment guard also has to apply on cancel. A cancelled ShopFragment2 listener may fire before its view exists, and running show then would dereference a null binding. So the context lookup and the guard become two small private helpers, context() and canShow(Context), and both callbacks call them. The alternative was to copy the guard into onCancelled, but two copies of a condition this specific would drift apart.

onCancelled then fetches the context, returns early if canShow says no, clears list and calls show. It ignores the DatabaseError, since none of the targets has a place to show its message. The new code needs DatabaseException imported next to DatabaseError, from the same library the file already uses.

The cancel path behaves differently per kind. For kinds 0 and 1 the adapter is created around the now empty list if it did not exist, or notified if it did, and the message text becomes VISIBLE. For kind 2 the TextView reads "0". For kind 3 a new ProductAdapter over the empty list is set and the message is shown, just as an empty change would do. For kind 4 the adapter is notified and empty_text becomes VISIBLE. For kind 5 the adapter is notified and, as today, no empty text is toggled. For kind 6 the search adapter receives an empty copy, and the current query is reapplied only if the input is non-empty, which is harmless on no items.

Callers will notice that a cancelled read now clears the list they passed in. That matters for the ShopFragment2 count listener, which shares the fragment's list, and for the products list of the two activities. Before, these lists kept their last contents. That is the intended difference, since the views that hold those lists are refreshed at the same moment and would otherwise disagree with them. Nothing changes for a successful read, apart from skipping records that used to throw.

Several comments have to follow. The file header says onCancelled does nothing and leaves the list and views in their last state, which becomes false. It now says unconvertible children are skipped and a cancel shows the same empty state as a change with no match. The class comment's sentence about the empty texts gains the cancel case and the count of 0. The case 0/1 comment speaks of the first change creating the adapter. A refresh can now come from a cancellation, so it speaks of the first refresh and of the refilled or emptied list. The comment on the context and the guard moves with them into the helpers.

A test should cover several things. A snapshot with one child whose price is a string, between two matching children, must yield a list of the two good products in database order for kind 0 and in reverse order for kinds 4 to 6, with no exception. onCancelled on a kind 2 listener must set the TextView to "0" and leave the list empty. onCancelled on a kind 4 activity must make empty_text VISIBLE. onCancelled on a ShopFragment2 listener whose binding is null must return without touching the list.

@@ -2,8 +2,9 @@
  * Each data change rebuilds the caller's list from the whole produits node, then refreshes the
  * view behind target. Adapters are built around that same list instance, so clearing and refilling
  * it here is what they show after notifyDataSetChanged. Kinds 0 to 3 append and keep database
- * order, kinds 4 to 6 insert at the front and so reverse it. onCancelled does nothing, leaving the
- * list and views in their last state.
+ * order, kinds 4 to 6 insert at the front and so reverse it. A child that does not convert to a
+ * Produit is skipped instead of failing the whole change. onCancelled empties the list and shows
+ * the same empty state as a change with no matching products.
  */
 package app.listeners;
 
@@ -29,6 +30,7 @@
 import app.shop.ui.SoldProductsFragment;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 import emptystate.EmptyListBinding;
 
@@ -38,7 +40,8 @@
  * ShopFragment2 (ProductsListener; the owner gets MyProductAdapter, the list is updated in place),
  * 2 the count in a TextView (shop card, shop header), 3 the sold ones of a SoldProductsFragment
  * (SoldProductsListener), and newest first: 4 FiltereProductActivity, 5 ProfilSellerActivity,
- * 6 every product for SearchActivity. The empty texts show when there are none.
+ * 6 every product for SearchActivity. The empty texts show when there are none, and also when the
+ * read is cancelled (a count then shows 0).
  */
 public class ProductQueryListener implements ValueEventListener {
     /**
@@ -62,18 +65,22 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // Targets that are not fragments get no context; only the fragment cases 0, 1 and 3 use
-        // it.
-        Context context = target instanceof Fragment ? ((Fragment) target).getContext() : null;
-        // A ShopFragment2 registers in onCreate: nothing to show before its view exists or after a fragment left.
-        if (target instanceof Fragment && (context == null || kind < 2 && ((ShopFragment2) target).binding == null)) {
+        Context context = context();
+        if (!canShow(context)) {
             return;
         }
         // Cleared first so each change replaces the contents instead of adding to the previous
         // ones.
         list.clear();
         for (DataSnapshot child : snapshot.getChildren()) {
-            Produit produit = child.getValue(Produit.class);
+            Produit produit;
+            try {
+                produit = child.getValue(Produit.class);
+            } catch (DatabaseException e) {
+                // A record whose fields do not fit Produit is left out instead of failing the
+                // whole list for every screen that follows this node.
+                continue;
+            }
             // Kind 6 skips the field test and keeps every product; kind 4 tests the category, the
             // others the seller id.
             if (produit != null && (kind == 6 || Objects.equals(value, kind == 4 ? produit.getCategorie() : produit.getId_vendeur()))
@@ -83,6 +90,14 @@
                 list.add(kind > 3 ? 0 : list.size(), produit);
             }
         }
+        show(context);
+    }
+
+    /**
+     * Refreshes the view behind target from list, as onDataChange refilled it or onCancelled
+     * emptied it.
+     */
+    private void show(Context context) {
         // Computed once and used by cases 0, 1, 3 and 4.
         int empty = list.isEmpty() ? View.VISIBLE : View.GONE;
         switch (kind) {
@@ -90,8 +105,8 @@
             case 1: {
                 ShopFragment2 fragment = (ShopFragment2) target;
                 RecyclerView recyclerView = fragment.binding.f;
-                // The first change creates the adapter around list; later changes only notify, as
-                // the adapter already holds the refilled list.
+                // The first refresh creates the adapter around list; later ones only notify, as
+                // the adapter already holds the refilled or emptied list.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(kind == 1 ? new MyProductAdapter(context, list) : new ProductAdapter(context, list));
                 } else {
@@ -133,5 +148,29 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
+        // The read was refused or the listener was dropped by the server: instead of leaving the
+        // last products, or nothing at all, on screen, show the empty state as a change with no
+        // matching product would.
+        Context context = context();
+        if (!canShow(context)) {
+            return;
+        }
+        list.clear();
+        show(context);
+    }
+
+    /**
+     * Targets that are not fragments get no context; only the fragment cases 0, 1 and 3 use it.
+     */
+    private Context context() {
+        return target instanceof Fragment ? ((Fragment) target).getContext() : null;
+    }
+
+    /**
+     * A ShopFragment2 registers in onCreate: nothing to show before its view exists or after a
+     * fragment left.
+     */
+    private boolean canShow(Context context) {
+        return !(target instanceof Fragment && (context == null || kind < 2 && ((ShopFragment2) target).binding == null));
     }
 }
